The light table action registry can only be asked for one action at a time by id. Its registration code already sorts the actions into generic, select, convert and help groups, but only in comments, so a menu has to hard-code every id it shows. A mistyped or stale id is never caught: it quietly gets a stand-in action that only repaints. Menus should be able to ask the registry for all actions of a group, in registration order, and to check whether an id really has a registered action. Lookups by id must keep working exactly as they do now.

Today the manager keeps one HashMap keyed by action id. The constructor fills it from a flat array in registerActions, and getAction looks an id up. When nothing is registered under the id, getAction returns a freshly built LtBaseAction. That guarantees callers never see null. It also means a wrong id is indistinguishable from a right one until someone clicks the menu item and nothing happens beyond a repaint.

The array in registerActions is already grouped, but only by comments: "Generic actions" covers Close and Copy, "Select actions" covers the four select classes, ConvertTableAction stands alone, and "Help actions" covers HelpTopics and WhatIsThis. That grouping is exactly what a menu needs. It is lost the moment the loop drops everything into the map, because a HashMap keeps no order and no notion of group. The context menu builds its select submenu by calling getAction with "SelectTable", "SelectDataCells" and "SelectLabelCells". It lists three of the four select actions by hand, and whether "SelectLabelCells" matches the id that SelectDataLabelCellsAction passes to super still has to be checked. If it does not match, the menu silently holds a do-nothing action.

I want the registry to carry the grouping as data. I will add a public nested enum with the three groups the comments already name, GENERIC, SELECT and HELP, plus CONVERT. Next to the id map I will keep an EnumMap from group to a list of actions. Each list is an ArrayList, so iteration gives registration order, and EnumMap keeps the groups in declaration order for free. A new public getActions(group) returns an unmodifiable view of that list, so a menu can add its items without ever naming an id. A new isRegistered(id) answers whether the id map holds the id, which is the one question getAction's fallback hides.

The alternative the code suggests is to leave the flat array alone and let getAction report misses, for instance by returning null or throwing. That would break the promise getAction documents and that the context menu relies on: it passes the result straight into a menu add. Another option is to key the groups by strings. An enum is safer, because a typo in a group name then fails to compile, which is the same kind of mistake this work is meant to catch for ids. So getAction stays exactly as it is, including the fresh fallback per unknown id, and the new queries sit beside it.

Registration moves into a private register(group, actions...) helper. registerActions becomes four calls, one per group, and keeps the existing comments. The constructor calls run in the same order as before: Close, Copy, the four select actions, Convert, HelpTopics, WhatIsThis. Any side effects in those constructors therefore happen in the same sequence. The helper still keys the map by each action's own getActionId, so the existing remark about the id passed to super moves into the helper's javadoc rather than being lost.

Duplicate ids need care. Today a second action with the same id simply overwrites the first in the map, and the field comment says so. I keep that rule, since throwing could break editor construction if two classes happen to share an id. Overwriting has to be consistent across both structures, though. Otherwise getAction would return the newer action while a group list still offered the older one. The helper takes the value HashMap.put returns. When it is non-null, the helper removes that replaced instance from every group list before adding the new action to its own group. The field comment gets a clause saying the replaced action also leaves its group.

On edge cases: getActions on a group with nothing registered, or on null, finds no list in the EnumMap, since get(null) on an EnumMap returns null, and returns an empty list. Callers can therefore loop without a check, matching getAction's never-null style. The returned list is read-only, so a menu cannot corrupt the registry by adding or removing items. isRegistered(null) just asks the HashMap, which accepts a null key and answers false here. Nothing is ever registered under null, because the ids come from getActionId.

The EnumMap field is initialised at its declaration. It therefore exists before the constructor body calls registerActions, just as the HashMap does now. That keeps the existing note true that registration runs after mEditorInfo is set.

For example, with the present code getAction("SelectTable") returns the registered SelectTableAction, and getAction("NoSuchId") returns a new LtBaseAction whose actionPerformed only repaints. There is no way to tell the two cases apart, and nothing can list the select actions. With the new code both getAction calls behave identically. isRegistered("SelectTable") is true, isRegistered("NoSuchId") is false, and getActions(ActionGroup.SELECT) yields SelectTableAction, SelectTableBodyAction, SelectDataCellsAction and SelectDataLabelCellsAction in that order. getActions(ActionGroup.CONVERT) yields just ConvertTableAction.

The class javadoc currently says only that every action is registered in registerActions. I will add a sentence that actions are registered under a group so menus can list a group in order. Java imports need ArrayList, Collections, EnumMap and List alongside HashMap. The varargs helper and generics fit the for-each and generic style the file already uses.

A test should pin down a few things. Each group returns its actions in registration order. getActions on an empty or null group gives an empty list. The returned list rejects modification. isRegistered is true for each registered id and false for an unknown one, and getAction still returns a non-null base action for the unknown id. Registering two actions with the same id should leave only the later one, both from getAction and in the group lists. Switching the context menu to the group query is a separate step in that menu class; this change only makes it possible.

@@ -11,7 +11,11 @@
 import com.qualara.java_client.ui.doc_types.output.lighttable.actions.menu_actions.SelectTableBodyAction;
 import com.qualara.java_client.ui.doc_types.output.lighttable.actions.menu_actions.WhatIsThisAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Implements the action registry.  Each action that is used in the light table editor
@@ -20,15 +24,35 @@
  * Typically each action needs a separate action class.  You can pass a boolean
  * that indicates whether the action uses icons.  If the action class has not been
  * defined in the registry, the system will use the default action class (LtBaseAction)<P>
+ *
+ * Actions are registered under a group so that menus can list every action of a group,
+ * in registration order, instead of naming each action id.<P>
  */
 
 public class LtActionMgr {
 
     /**
+     * The menu groups an action is registered under.  Menus can ask for every action of a
+     * group instead of naming each action id.
+     */
+    public enum ActionGroup {
+        GENERIC,
+        SELECT,
+        CONVERT,
+        HELP
+    }
+
+    /**
      * Keyed by action id; a second action registered with the same id replaces the first, since
-     * put overwrites.
+     * put overwrites, and the first also leaves its group.
      */
     private HashMap<String, LtBaseAction> mActionsMap = new HashMap<String,LtBaseAction>(150);
+
+    /*
+     * The registered actions of each group, in registration order
+     */
+    private EnumMap<ActionGroup, List<LtBaseAction>> mActionGroups =
+        new EnumMap<ActionGroup, List<LtBaseAction>>(ActionGroup.class);
 
     /*
      * Keeps a handle on the editor context
@@ -71,34 +95,80 @@
     }
 
     /**
+     * Get the registered actions of the supplied group, in the order they were registered.
+     * Unlike getAction, no fallback is built: a group with no registered action yields an
+     * empty list.
+     *
+     * @param group
+     * @return unmodifiable list of actions, never null
+     */
+    public List<LtBaseAction> getActions(ActionGroup group) {
+        List<LtBaseAction> actions = mActionGroups.get(group);
+        if (actions == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Tell whether an action class has been registered for the supplied id, as opposed to
+     * getAction falling back to a base action.
+     *
+     * @param actionId
+     * @return true if an action is registered under the id
+     */
+    public boolean isRegistered(String actionId) {
+        return mActionsMap.containsKey(actionId);
+    }
+
+    /**
      * Register the action class with the resource manager
      */
     private void registerActions() {
 
         // Generic actions
-        LtBaseAction[] actions = {
+        register(ActionGroup.GENERIC,
             new CloseAction(mEditorInfo),
+            new CopyAction(mEditorInfo));
 
-            new CopyAction(mEditorInfo),
-
-            // Select actions
+        // Select actions
+        register(ActionGroup.SELECT,
             new SelectTableAction(mEditorInfo),
             new SelectTableBodyAction(mEditorInfo),
             new SelectDataCellsAction(mEditorInfo),
-            new SelectDataLabelCellsAction(mEditorInfo),
+            new SelectDataLabelCellsAction(mEditorInfo));
 
-            new ConvertTableAction(mEditorInfo),
+        register(ActionGroup.CONVERT,
+            new ConvertTableAction(mEditorInfo));
 
-            // Help actions
+        // Help actions
+        register(ActionGroup.HELP,
             new HelpTopicsAction(mEditorInfo),
-            new WhatIsThisAction(mEditorInfo),
-        };
+            new WhatIsThisAction(mEditorInfo));
+    }
 
-        // Register each action with the resource manager
+    /**
+     * Register the supplied actions under a group.  The map key comes from each action's own
+     * getActionId, so the id passed to super in the subclass is what getAction must be given.
+     * An action registered with an id already in use replaces the earlier one both in the id
+     * map and in the groups.
+     *
+     * @param group
+     * @param actions
+     */
+    private void register(ActionGroup group, LtBaseAction... actions) {
+        List<LtBaseAction> groupActions = mActionGroups.get(group);
+        if (groupActions == null) {
+            groupActions = new ArrayList<LtBaseAction>();
+            mActionGroups.put(group, groupActions);
+        }
+
         for (LtBaseAction action : actions) {
-            // The map key comes from each action's own getActionId, so the id passed to super in
-            // the subclass is what getAction must be given.
-            mActionsMap.put(action.getActionId(), action);
+            LtBaseAction replaced = mActionsMap.put(action.getActionId(), action);
+            if (replaced != null) {
+                for (List<LtBaseAction> list : mActionGroups.values())
+                    list.remove(replaced);
+            }
+            groupActions.add(action);
         }
     }
 
